When deserializing, the serializer asks the decoder whether it can hand out elements strictly in index order, then ignores the answer. Decoders that say yes still get driven through the index-lookup loop, so the fast path such formats offer is never used and the call is dead weight. Decoding should honour that answer: read all nineteen elements in order without asking for indices, and build the same EnterTextSubtask the indexed path would build. Decoders that answer no must behave exactly as today. The element count should be stated once rather than repeated as a bare 19.

In deserialize, the decoder is opened with beginStructure and then compositeDecoder.decodeSequentially() is called as a bare statement. The boolean it returns is dropped. Control then always falls into the while loop that calls decodeElementIndex, switches on the result, fills a typed local and ORs a bit into seenFields. The loop stops when it sees -1. Whatever decodeSequentially reports, the element order comes from decodeElementIndex.

Under the kotlinx.serialization contract, decodeSequentially is a capability query. When it returns true, the caller may skip decodeElementIndex and simply call the decode*Element methods for indices 0, 1, 2 and so on in order. The contract also says such decoders should still support the indexed protocol. So the present lines are not wrong, but the query is pointless and any format that answers true pays for a full index lookup per element. Here that is nineteen lookups plus the terminating -1, twenty decodeElementIndex calls for one subtask. That per-element lookup is exactly what the query exists to avoid.

My plan is to branch on the answer right after beginStructure. If it is true, I call a new private static helper that reads each element once in index order and returns the built subtask. Then deserialize closes the structure with endStructure and returns. If it is false, nothing changes: the same locals, the same loop, the same switch, the same constructor call.

One alternative the loop seems to suggest is to feed it from a counter instead of decodeElementIndex. That would mean a sequential flag and a running index that yields 0 to 18 and then -1. It touches fewer lines, but it runs the ordered path through a switch whose default branch throws UnknownFieldException and whose -1 case only makes sense for the indexed protocol. It also hides the fact that the mask is always full. A straight-line method reads as what it is: nineteen decodes in a fixed order and one constructor call. Another option is to wrap the whole loop in an else branch. That would re-indent every case for no gain. The early return keeps the indexed path exactly as it is.

The helper must use the same element calls as the loop, so both paths agree on types and nullability. The sixteen optional elements go through decodeNullableSerializableElement with the same serializers as the matching switch cases. That means HeaderSerializer at 0, RichTextSerializer at 1 to 3, StringSerializer at 4, 5, 13 and 17, and IntSerializer at 6. The four enum-typed elements at 8, 10, 11 and 12 take EnterTextSubtask.typeSerializers at the matching slot. Indices 7 and 9 use decodeBooleanElement, and nextLink at 14 uses the non-nullable decodeSerializableElement. The previous value passed in is always null, because no element is read twice on this path.

The mask needs care. The loop sets one bit per element index it reads. On the ordered path every index from 0 to 18 is read, so every bit is set. That is nineteen bits, 0x7FFFF, or 524287. I don't want to write that literal next to a separate bare 19 in the descriptor constructor and another in the childSerializers array. So I introduce a private ELEMENT_COUNT of 19 and derive ALL_FIELDS_MASK as (1 << ELEMENT_COUNT) - 1. The descriptor constructor and the childSerializers array size then use ELEMENT_COUNT. Both are compile-time constants, so they are inlined and the static initialisation order is unaffected. The INSTANCE-before-static-block note stays true.

The constructor checks the required bits. The Kotlin class does that with seen0 and 17024, which is 0x4280: the bits for multiline, autoCorrectionEnabled and nextLink. ALL_FIELDS_MASK contains all three, so the ordered path always passes that check. This matches the fact that a sequential decoder always supplies every element. A set bit also tells the constructor to keep the supplied value rather than apply a default. On this path a null optional was genuinely read as null, so passing it through as given is correct.

Take two examples. First, a decoder whose decodeSequentially returns false and that offers only nextLink, multiline and autoCorrectionEnabled. Today the loop reads those three, the mask becomes 0x4000 | 0x80 | 0x200 = 0x4280, and the other sixteen locals stay null. After the change the same thing happens, because the branch is not taken. Second, a decoder that returns true. Today it is still asked for indices, twenty times, and if it offers all nineteen the mask again ends at 0x7FFFF. After the change it gets no decodeElementIndex call at all: nineteen element reads in ascending order, then the constructor with 524287, then endStructure. The resulting object is the same either way.

Several comments have to follow the change. The class comment says decoding gathers elements in any order. It now has to mention the ordered path and its full mask. The childSerializers comment ties the array length to 19, and the static block says it declares 19 elements. Both should now point to ELEMENT_COUNT. The note before endStructure says the structure is closed only after the -1 index. That stays true only for the indexed path, so I qualify it, since the ordered path closes after its nineteenth read and never sees -1.

There are some edge cases. If a sequential decoder runs out of input partway, the next decode*Element call will probably throw from inside the decoder. That is the same failure point the generated plugin pattern has, and I should not swallow it. UnknownFieldException cannot arise on this path, because no index is taken from input. The helper takes the descriptor as a parameter named like the static field. It shadows the field, just as the local in deserialize does, and both refer to the same object.

Serialization does not change. The encoder side has no sequential counterpart in this file. serialize already writes elements in ascending index order, with the three required ones unconditional and the optional ones gated by shouldEncodeElementDefault or a non-null value. childSerializers also keeps the same nineteen entries; only the array length is now spelled through the constant.

A test should pin down several things with a stub CompositeDecoder whose decodeSequentially returns true. decodeElementIndex must never be called. The element calls must arrive for indices 0 to 18 in order, with the nullable, boolean and non-nullable variants at the expected indices. The built subtask must carry the stubbed values, including nextLink and both booleans. A second case with decodeSequentially false should confirm the indexed behaviour and the 0x4280 mask for the minimal input. A third should check that childSerializers still returns exactly nineteen serializers, so that the constant and the descriptor agree.

Finally, nothing in the public surface moves. INSTANCE, descriptor and the five overridden methods keep their names and signatures. The new constants and the helper are private. The companion's return of INSTANCE and the constructor's use of EnterTextSubtaskSerializer.descriptor for its missing-field message see the same objects as before.

@@ -6,6 +6,9 @@
  * address elements by these same indices. Four elements (8, 10, 11 and 12) take their serializers
  * from the EnterTextSubtask.typeSerializers array at the matching slot. Decoding gathers elements
  * in any order into locals and a bitmask, then passes both to the EnterTextSubtask constructor.
+ * When the decoder reports through decodeSequentially that it hands out elements strictly in
+ * index order, decoding instead reads all nineteen elements from 0 to 18 without asking for
+ * indices and passes a mask with every bit set.
  * Encoding always writes the three required elements and skips a null optional one unless defaults
  * are requested.
  */
@@ -45,9 +48,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each array position is an element index, so the length must stay equal to the
-        // descriptor's element count of 19.
-        KSerializer[] serializers = new KSerializer[19];
+        // Each array position is an element index, so the length is the descriptor's element
+        // count, ELEMENT_COUNT.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Serializers for indices 8, 10, 11 and 12 are read from this array at the slot equal to
         // the element index; no other slots of it are used in this class.
@@ -86,7 +89,14 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = EnterTextSubtaskSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder answering true here offers every element in index order, so decodeElementIndex
+        // is skipped and the elements are read one after another. The structure is closed here,
+        // since the indexed loop below is not entered on this path.
+        if (compositeDecoder.decodeSequentially()) {
+            EnterTextSubtask sequentialSubtask = deserializeSequentially(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return sequentialSubtask;
+        }
 
         // Object-typed locals start at null and reach the constructor unchanged if their element
         // never appears in the input.
@@ -221,7 +231,8 @@
 
         }
 
-        // Closed only after the -1 index, so every element the decoder offered has been consumed.
+        // On the indexed path, closed only after the -1 index, so every element the decoder offered
+        // has been consumed.
         compositeDecoder.endStructure(descriptor);
 
         // The mask is passed first, followed by the nineteen values in element-index order 0 to
@@ -253,6 +264,62 @@
 
     }
 
+    /**
+     * Reads every element once, in index order 0 to 18, for decoders whose decodeSequentially
+     * returns true. No decodeElementIndex call is made, so each element is present and every bit
+     * of the mask passed to the constructor is set.
+     */
+    private static EnterTextSubtask deserializeSequentially(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor) {
+        // The previous value is always null, since no element is read twice on this path. Each
+        // call uses the same serializer and nullability as the matching case of the indexed loop.
+        Header header = (Header) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer.INSTANCE, null);
+        RichText primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer.INSTANCE, null);
+        RichText secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer.INSTANCE, null);
+        RichText detailText = (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer.INSTANCE, null);
+        String hintText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String defaultText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        Integer maxLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+        // The two primitive booleans are read with decodeBooleanElement, as in the indexed loop.
+        boolean multiline = compositeDecoder.decodeBooleanElement(descriptor, 7);
+        AutoCapitalizationType autoCapitalizationType = (AutoCapitalizationType) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, EnterTextSubtask.typeSerializers[8], null);
+        boolean autoCorrectionEnabled = compositeDecoder.decodeBooleanElement(descriptor, 9);
+        OsContentType osContentType = (OsContentType) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, EnterTextSubtask.typeSerializers[10], null);
+        KeyboardType keyboardType = (KeyboardType) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, EnterTextSubtask.typeSerializers[11], null);
+        InputSuggestionType suggestionType = (InputSuggestionType) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, EnterTextSubtask.typeSerializers[12], null);
+        String defaultSuggestionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+        // nextLink stays the only non-nullable object read.
+        NavigationLink nextLink = (NavigationLink) compositeDecoder.decodeSerializableElement(descriptor, 14, NavigationLinkSerializer.INSTANCE, null);
+        NavigationLink skipLink = (NavigationLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, NavigationLinkSerializer.INSTANCE, null);
+        ComponentCollection componentCollection = (ComponentCollection) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, ComponentCollectionSerializer.INSTANCE, null);
+        String passkeyChallenge = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+        NavigationLink failLink = (NavigationLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, NavigationLinkSerializer.INSTANCE, null);
+
+        // Every element was read, so the mask holds all bits, including the required 0x4280.
+        return new EnterTextSubtask(
+                ALL_FIELDS_MASK
+                , header
+                , primaryText
+                , secondaryText
+                , detailText
+                , hintText
+                , defaultText
+                , maxLength
+                , multiline
+                , autoCapitalizationType
+                , autoCorrectionEnabled
+                , osContentType
+                , keyboardType
+                , suggestionType
+                , defaultSuggestionId
+                , nextLink
+                , skipLink
+                , componentCollection
+                , passkeyChallenge
+                , failLink
+        );
+
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EnterTextSubtask enterTextSubtask = (EnterTextSubtask) obj;
@@ -358,10 +425,16 @@
     public static final EnterTextSubtaskSerializer INSTANCE = new EnterTextSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements the descriptor declares; childSerializers sizes its array from it.
+    private static final int ELEMENT_COUNT = 19;
+    // One bit for each of the ELEMENT_COUNT elements, 0x7FFFF. A sequential read passes this mask
+    // to the constructor because it reads every element.
+    private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Declares 19 elements. The count must match the addElement calls below, whose order
-        // defines the indices every method uses.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterTextSubtask", INSTANCE, 19);
+        // Declares ELEMENT_COUNT elements. The count must match the addElement calls below, whose
+        // order defines the indices every method uses.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterTextSubtask", INSTANCE, ELEMENT_COUNT);
         // The serial name is header_, unlike the Java field header, so formats that key elements
         // by name read and write header_.
         classDescriptor.addElement("header_", true);
